Tapping the pinned section header in the list does the wrong thing. The header drawn at the top is only painted over the list, so a tap on it falls through to whatever row lies underneath, often a data row, or the last row of the previous section while the header is being pushed up. Screens using this list need to react when the user taps the pinned header, for example to collapse or jump within that section. Offer an optional way to be told which section's pinned header was tapped, without the tap also reaching the row beneath.

The pinned header here is not a child of the list. onScroll fetches it from the SectionAdapter, ensurePinnedHeaderLayout measures and lays it out by hand at 0,0, and dispatchDraw paints it after the rows, translated by headerOffset and clipped to its measured height. Apart from setAdapter clearing it, nothing else touches it. Touch dispatch therefore knows nothing about it: every event goes through the normal ListView path, which maps the y coordinate to whichever child row sits there and treats a tap as a click on that row.

That gives a visible mismatch. Whatever the user sees under their finger is the pinned header, but what gets clicked is a row that the header hides. With the header fully pinned, the rows under it are the top rows of the current section, and the in-list header at the top may be INVISIBLE because onScroll hides any header whose top is at or above zero. While the next section pushes the pinned one up, the covered area even holds rows of the previous section. There is also no way at all for a caller to learn that the pinned header itself was tapped, which is the natural thing a sectioned list wants to offer.

The information needed to answer the tap is already in the class. currentHeader is non-null exactly when something is pinned, since onScroll sets it to null when the adapter is missing, empty, or a ListView header view is still at the top, and setAdapter clears it. headerOffset says how far the header is shifted. currentSection holds the section of the pinned header: getSectionHeaderView sets it whenever the section differs from the stored one or there is no old view, so after every onScroll call it equals the section just bound. So the only gap is routing the touch.

I want this to be opt-in through a listener that is called with the list and the section index, set through a public setter. Callers who set nothing must see no behavioural difference, since the adapter-only caller in the sign-in record screen relies on ordinary scrolling and row clicks. When no listener is set, every event goes straight to super.dispatchTouchEvent as today.

The hit test has to match what dispatchDraw paints. The canvas is translated by headerOffset and then clipped to 0 through the measured height, so in the list's own coordinates the header spans from headerOffset to headerOffset plus its measured height, across the width. Subtracting headerOffset from the event's y and checking it against 0 and getMeasuredHeight of currentHeader gives exactly that box, and the x check against getWidth matches the clip rectangle. The test also returns false when sectionAdapter or currentHeader is null, mirroring the early return in dispatchDraw, so a tap can never be claimed by a header that is not drawn.

Where to intercept is a real choice. Overriding onTouchEvent is too late for this: ListView's own onInterceptTouchEvent and child dispatch run before it, and a child row could take the down event. onInterceptTouchEvent alone would let me steal the gesture from the row views, but the down would then go to ListView's own onTouchEvent, which would still show the row beneath in a pressed state. Overriding dispatchTouchEvent lets me decide on ACTION_DOWN, before anything beneath sees the event, and keep the whole gesture away from the rows once the down lands inside the pinned header. A boolean remembers that the current gesture belongs to the header; it is recomputed on every ACTION_DOWN, so a stale value from an interrupted gesture cannot leak into the next one.

For the gesture itself I keep the rule simple and like a plain click: the down must land inside the header, and the click is reported on ACTION_UP only if the up also lands inside it. ACTION_CANCEL just clears the flag. Move and pointer events in between are consumed and return true. On a reported click I call playSoundEffect with SoundEffectConstants.CLICK, which is what a normal view click does, so the pinned header does not feel silent compared with the rows. That needs MotionEvent and SoundEffectConstants imported from android.view, which the file already uses for View and ViewGroup.

The cost of consuming the whole gesture is that, with a listener set, a drag that starts on the pinned header does not scroll the list. I accept that deliberately rather than trying to hand a half-finished gesture back to ListView, which would need a synthesized down event and touch slop tracking and is easy to get subtly wrong. The area is only as tall as one section header, drags starting anywhere else scroll as before, and callers who do not set a listener keep full scrolling from the top edge. I state this in the setter's Javadoc so it is a documented trade-off rather than a surprise.

A worked example: a header whose measured height is 40, and the next section's in-list header at top 30. onScroll sets headerOffset to 30 minus 40, which is -10, so the pinned copy is painted from -10 to 30. A tap at y 20 today goes to the ListView, which finds the child covering y 20; since the next header starts at 30, that is the last row of the previous section, and its click fires. With a listener set, 20 minus -10 is 30, which is below 40, so the gesture is claimed and on release the listener gets currentSection, the section whose header is on screen. A tap at y 35 gives 45, which is outside, so it goes to the list and clicks the next section's in-list header, which is visible there, exactly as today.

Another case: the list shows a ListView header view at the top, so firstVisibleItem minus getHeaderViewsCount is negative and onScroll sets currentHeader to null. A tap at y 5 then fails the hit test and reaches the header view normally, which is right since nothing is pinned. Likewise, if the adapter is swapped in the middle of a gesture, setAdapter clears currentHeader, an up event that comes before the next onScroll fails the test, and no stale section is reported.

Comments need to stay truthful. The field comment on currentSection says it is compared in getSectionHeaderView; that remains true, but it is now also the section reported for a tap, so I extend it. The overview at the top of the file describes scrolling and drawing only; I add a sentence that taps on the pinned header go to the listener when one is set. The class Javadoc stays accurate. The new listener type is a nested public interface at the end of the class, so callers write PinnedHeaderListView.OnSectionHeaderClickListener.

Nothing else moves. onScroll, getSectionHeaderView, ensurePinnedHeaderLayout, dispatchDraw and onMeasure are untouched, the scroll listener forwarding is unchanged, and the public setAdapter and setOnScrollListener signatures stay as they are, so the existing caller compiles and behaves the same.

A test should pin down the hit box against headerOffset: with height 40 and offset -10, a down and up at y 20 call the listener once with the pinned section and no item click; at y 35 the listener is not called and the list's item click fires. It should check that a down inside and an up outside calls nothing, that ACTION_CANCEL calls nothing and clears state so the next tap elsewhere reaches the rows, that with no listener set a tap at y 20 still clicks the covered row as it does today, and that with currentHeader null nothing is claimed.

@@ -5,13 +5,17 @@
  * scroll, onScroll finds the section of the first visible row and gets its header from the
  * SectionAdapter, reusing the old view when the view type matches. Because that header is not a
  * child, it is measured and laid out by hand, with the width mode saved in onMeasure. dispatchDraw
- * then draws it after the rows, shifted by headerOffset.
+ * then draws it after the rows, shifted by headerOffset. When a section header click listener is
+ * set, a tap on the pinned header is reported with its section instead of reaching the row it
+ * covers.
  */
 package com.support.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,11 +43,20 @@
     private float headerOffset;
     /**
      * Compared in getSectionHeaderView to decide whether a rebound header needs a fresh measure
-     * and layout.
+     * and layout; it is also the section reported when the pinned header is tapped.
      */
     private int currentSection;
     private int widthMode;
     private OnScrollListener scrollListener;
+    /**
+     * Null unless a caller asked to hear about taps on the pinned header; while null, touches are
+     * dispatched to the list unchanged.
+     */
+    private OnSectionHeaderClickListener sectionHeaderClickListener;
+    /**
+     * True while the current gesture started inside the pinned header and is kept from the rows.
+     */
+    private boolean pinnedHeaderTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -73,6 +86,15 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets a listener told which section's pinned header was tapped. While one is set, a gesture
+     * that starts on the pinned header belongs to the header and does not scroll the list or click
+     * the row beneath it. Pass null to restore the default handling.
+     */
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        sectionHeaderClickListener = listener;
     }
 
     @Override
@@ -176,9 +198,55 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The decision is made on the down event, before any row sees it, and holds for the whole
+        // gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedHeaderTouched = sectionHeaderClickListener != null && isTouchInPinnedHeader(ev);
+        }
+        if (!pinnedHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinnedHeaderTouched = false;
+            // Like a normal click, it counts only when the finger is lifted inside the header.
+            if (action == MotionEvent.ACTION_UP && sectionHeaderClickListener != null
+                    && isTouchInPinnedHeader(ev)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                sectionHeaderClickListener.onSectionHeaderClick(this, currentSection);
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchInPinnedHeader(MotionEvent ev) {
+        if (sectionAdapter == null || currentHeader == null) {
+            return false;
+        }
+        // Matches the box painted in dispatchDraw: shifted by headerOffset and clipped to the
+        // header's measured height across the list's width.
+        float y = ev.getY() - headerOffset;
+        float x = ev.getX();
+        return y >= 0 && y < currentHeader.getMeasuredHeight() && x >= 0 && x < getWidth();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Kept for the header's width measure spec in ensurePinnedHeaderLayout.
         widthMode = MeasureSpec.getMode(widthMeasureSpec);
     }
+
+    /**
+     * Told when the user taps the header pinned at the top of the list.
+     */
+    public interface OnSectionHeaderClickListener {
+
+        /**
+         * @param listView the list whose pinned header was tapped
+         * @param section the SectionAdapter section of that header
+         */
+        void onSectionHeaderClick(PinnedHeaderListView listView, int section);
+    }
 }
